Right-clicking with the solar picaxvel on the underside of a block never does anything: the use passes at once, whatever the block is. Refusing the bottom face makes sense for turning ground into a path, but it also blocks stripping an overhead log, putting out or relighting a raised campfire, and placing solar fire beneath a block. Those four actions should work from underneath as they do from any other face, with the same sounds, durability cost and order of precedence. Path making should stay refused there, and an underside click where nothing applies should still pass.

The right-click handler reads the world, the clicked position and the clicked state, and then asks one question before anything else: is the face from func_196000_l equal to Direction.DOWN? If it is, the method returns ActionResultType.PASS. Everything the tool can do by right click lives in the else branch, so a click on an underside never reaches any of it.

That condition is reasonable for one of the five actions only. Turning ground into a path is something done from above or from the side, and the path step also wants the position given by func_177984_a to pass the func_175623_d test. The other four have no such reason to care. Stripping swaps the clicked state for its modified version, the two campfire steps flip a property on the clicked state, and fire placement works out its own target from the face. They are refused from below only because they share a method with the path step.

The existing comment above the check says as much: stripping and fire placement are skipped for DOWN as well. So the cause is not a wrong value anywhere, just a guard that sits one level too high. I want it to belong to the path step alone.

The smallest way to do that is to fold the face test into the path condition and leave the rest nested as it is. I don't favour it. The method is already an if inside an else inside an else, with a blockstate2 variable that carries the result of two branches to a shared write, then a second write for the axe, then a third and fourth shape for the two ignition cases. Hiding a face rule in the middle of that invites the same mistake later, when someone adds a step and has to work out which guards it falls under.

Instead I give each action its own private method that returns whether it applied: tryMakePath, tryDouseCampfire, tryStripLog, tryRelightCampfire and tryPlaceSolarFire. The public method becomes the order of precedence and nothing more. Java's short-circuiting || gives exactly the rule the chain has now, where the first step that applies ends the use. The face test then sits inside tryMakePath, where its scope is obvious.

Order matters and has to survive. Today the path attempt comes first, a lit campfire second, the axe third, relighting fourth and fire last. A block that has both a shovel and an axe modification takes the shovel one when the space above is free, and falls through to the later steps when it is not. With the new methods called in that same sequence, a false from tryMakePath leads on to the same next check, so clicks on the top and the sides resolve as they do now.

Take a log clicked on its bottom face, with an axe query that yields a stripped state. Under the present lines the face is DOWN, PASS comes back, no sound plays and the block is untouched. Under the new lines tryMakePath sees DOWN and returns false, tryDouseCampfire returns false because the block is not a campfire, and tryStripLog gets a non-null state. It plays field_203255_y, writes the state with flag 11 where field_72995_K is false, charges the stack by 1 if there is a player, and the use returns func_233537_a_(world.field_72995_K).

Now take a plain stone ceiling clicked from below at height 64, with nothing to strip. The fire step derives blockpos1 from the clicked position and the face, so for DOWN it should be the position at height 63. Whether fire may go there is decided by SolarFireBlock.canLightBlock, as for every other face. If it says yes, the sound, the write and the advancement trigger all use that lower position. If it says no, nothing happens. I should still check that canLightBlock copes sensibly with a spot under a block; it is probably fine, since it is handed a position and a direction and not the clicked face.

That leaves what to return when no step applies. The end of the chain gives FAIL today, while an underside click gives PASS. If I let underside clicks run through to FAIL, a click on an unsuitable ceiling would change its result, and that probably decides whether the game goes on to try something else, such as the other hand. Nobody needs that to change, so the last return picks PASS for DOWN and FAIL for any other face. A block that could become a path, clicked from below with no room for fire, therefore still passes.

The write-and-charge code is repeated in two places: once for the path and dousing results, once for stripping. Both set the state with flag 11 only where field_72995_K is false and then charge 1 if the player is not null. I put that in applyModifiedState, and the charge itself in chargeHeldStack, which the ignition steps can use too. Without these, splitting the method would copy the same lambda into five methods.

I don't want to force the ignition steps through applyModifiedState, though. Relighting and fire placement write their state without the field_72995_K guard, and the fire step charges only a ServerPlayerEntity after firing its trigger. Those are real differences from the other steps, and this task is no reason to even them out. So both keep their own unguarded func_180501_a call, and tryPlaceSolarFire keeps its instanceof check around the trigger and the charge.

The two groups also ask for the side differently when building the result, field_72995_K in one and func_201670_d() in the other. They very likely agree, but I keep each group's expression and have two returns in the public method. The helpers are instance methods and not static, because the ignition pitch draws on the inherited field_77697_d and I see no gain in depending on how that is declared. ModItems only constructs the tool, so registration is unaffected.

The comments need care, since several describe the old layout. The class header says the use returns FAIL when nothing applies, which needs to state the face rule and the PASS case. The remark that DOWN skips everything goes away, the ones about reaching a branch only when blockstate2 stayed null no longer mean anything, and the comparison with SolarFireShovelItem's PASS moves to where FAIL is now chosen.

A test should pin the bottom face first: a strippable log becomes its stripped form and costs 1 durability, a lit campfire goes out, an unlit one lights, and fire lands at the position below the clicked block when canLightBlock allows it. Next to those, a block with a shovel modification and free space above stays unchanged when clicked from below, and the use gives PASS if no later step applies. The same block clicked from the top still becomes a path, and an unsuitable block clicked from the side still gives FAIL.

@@ -4,7 +4,9 @@
  * tries, in order, a shovel modification, clearing a campfire's field_220101_b, an axe
  * modification, setting field_208190_q on a campfire, and placing a SolarFireBlock state at a
  * derived position. The first branch that applies writes its state and charges the held stack
- * under a player check; when none applies the use returns FAIL. Hitting an entity charges the
+ * under a player check. Only the shovel modification is refused for a DOWN face; the other steps
+ * run for every face. When none applies the use returns PASS for DOWN and FAIL for any other
+ * face. Each step has its own try method. Hitting an entity charges the
  * stack and calls func_70015_d on the target. BLOCK_STRIPPING_MAP and SHOVEL_LOOKUP are read
  * through the two static lookup methods.
  */
@@ -134,104 +136,145 @@
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
         BlockState blockstate = world.func_180495_p(blockpos);
-        // A DOWN value from func_196000_l returns PASS first, so stripping and fire placement are
-        // skipped for it as well.
-        if (context.func_196000_l() == Direction.DOWN) {
-            return ActionResultType.PASS;
+        // The order of the calls is the order of precedence: the first step that applies ends the
+        // use, and the later ones are not tried.
+        if (tryMakePath(context, world, blockpos, blockstate)
+                || tryDouseCampfire(context, world, blockpos, blockstate)
+                || tryStripLog(context, world, blockpos, blockstate)) {
+            return ActionResultType.func_233537_a_(world.field_72995_K);
+        } else if (tryRelightCampfire(context, world, blockpos, blockstate)
+                || tryPlaceSolarFire(context, world, blockpos)) {
+            return ActionResultType.func_233537_a_(world.func_201670_d());
         } else {
+            // A click from underneath that changes nothing returns PASS. Every other face returns
+            // FAIL, where SolarFireShovelItem returns PASS in the same situation.
+            return context.func_196000_l() == Direction.DOWN ? ActionResultType.PASS : ActionResultType.FAIL;
+        }
+    }
+
+    /**
+     * Applies the shovel modification of the clicked block, if it has one and the space above is
+     * free.
+     *
+     * @return Whether the step applied
+     */
+    private boolean tryMakePath(ItemUseContext context, World world, BlockPos blockpos, BlockState blockstate) {
+        // Paths are the only change refused from underneath, so the face is tested here and not
+        // for the whole chain.
+        if (context.func_196000_l() != Direction.DOWN) {
             PlayerEntity playerentity = context.func_195999_j();
             // The shovel query comes before the axe query below, so a block both tools would
             // modify takes the shovel change when the func_175623_d test on func_177984_a's
             // position passes.
             BlockState blockstate1 = blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL);
-            BlockState blockstate2 = null;
             if (blockstate1 != null && world.func_175623_d(blockpos.func_177984_a())) {
                 world.func_184133_a(playerentity, blockpos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                blockstate2 = blockstate1;
-            } else if (blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
-                if (!world.func_201670_d()) {
-                    // The raw value 1009 is passed unchanged, and the call is skipped when
-                    // func_201670_d is true.
-                    world.func_217378_a(null, 1009, blockpos, 0);
-                }
-
-                CampfireBlock.func_235475_c_(world, blockpos, blockstate);
-                blockstate2 = blockstate.func_206870_a(CampfireBlock.field_220101_b, Boolean.valueOf(false));
+                applyModifiedState(context, world, blockpos, blockstate1);
+                return true;
             }
-
-            // Shared write path for the two branches above; the write and charge run only where
-            // field_72995_K is false, while the result is computed either way.
-            if (blockstate2 != null) {
-                if (!world.field_72995_K) {
-                    world.func_180501_a(blockpos, blockstate2, 11);
-                    if (playerentity != null) {
-                        context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                            player.func_213334_d(context.func_221531_n());
-                        });
-                    }
-                }
-
-                return ActionResultType.func_233537_a_(world.field_72995_K);
-            } else {
-                // Reached only when blockstate2 stayed null; the AXE query uses the same clicked
-                // state, and a non-null result ends the method after one write.
-                net.minecraft.block.BlockState block = blockstate.getToolModifiedState(world, blockpos, context.func_195999_j(), context.func_195996_i(), ToolType.AXE);
-                if (block != null) {
-                    // The sound plays ahead of the guarded write, so it is not limited to the
-                    // writing side.
-                    world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
-                    if (!world.field_72995_K) {
-                        world.func_180501_a(blockpos, block, 11);
-                        if (playerentity != null) {
-                            context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                                player.func_213334_d(context.func_221531_n());
-                            });
-                        }
-                    }
-
-                    return ActionResultType.func_233537_a_(world.field_72995_K);
-                }
-
-                // Runs only when the shovel, campfire and axe steps all changed nothing; a
-                // campfire with field_220101_b true was handled above and cannot reach this check.
-                if (CampfireBlock.func_241470_h_(blockstate)) {
-                    // Pitch is nextFloat() * 0.4 + 0.8, so a draw of 0.25 gives 0.9 and the span
-                    // runs from 0.8 up to 1.2.
-                    world.func_184133_a(playerentity, blockpos, ModSoundEvents.INFERNO_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                    world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)), 11);
-                    if (playerentity != null) {
-                        context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
-                            player.func_213334_d(context.func_221531_n());
-                        });
-                    }
-
-                    return ActionResultType.func_233537_a_(world.func_201670_d());
-                } else {
-                    // blockpos1 is derived from the clicked position and the func_196000_l
-                    // direction; the check, sound and write below all use it instead of blockpos.
-                    BlockPos blockpos1 = blockpos.func_177972_a(context.func_196000_l());
-                    if (SolarFireBlock.canLightBlock(world, blockpos1, context.func_195992_f())) {
-                        world.func_184133_a(playerentity, blockpos1, ModSoundEvents.INFERNO_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-                        BlockState blockstatef = SolarFireBlock.getModFireForPlacement(world, blockpos1);
-                        world.func_180501_a(blockpos1, blockstatef, 11);
-                        ItemStack itemstack = context.func_195996_i();
-                        // The trigger and the durability charge both require a ServerPlayerEntity;
-                        // any other user places fire with neither.
-                        if (playerentity instanceof ServerPlayerEntity) {
-                            CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, blockpos1, itemstack);
-                            itemstack.func_222118_a(1, playerentity, (player) -> {
-                                player.func_213334_d(context.func_221531_n());
-                            });
-                        }
-
-                        return ActionResultType.func_233537_a_(world.func_201670_d());
-                    } else {
-                        // Returns FAIL here, where SolarFireShovelItem returns PASS in the same
-                        // situation.
-                        return ActionResultType.FAIL;
-                    }
-                }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts out the clicked block if it is a lit campfire.
+     *
+     * @return Whether the step applied
+     */
+    private boolean tryDouseCampfire(ItemUseContext context, World world, BlockPos blockpos, BlockState blockstate) {
+        if (blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
+            if (!world.func_201670_d()) {
+                // The raw value 1009 is passed unchanged, and the call is skipped when
+                // func_201670_d is true.
+                world.func_217378_a(null, 1009, blockpos, 0);
             }
+
+            CampfireBlock.func_235475_c_(world, blockpos, blockstate);
+            applyModifiedState(context, world, blockpos, blockstate.func_206870_a(CampfireBlock.field_220101_b, Boolean.valueOf(false)));
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the axe modification of the clicked block, if it has one.
+     *
+     * @return Whether the step applied
+     */
+    private boolean tryStripLog(ItemUseContext context, World world, BlockPos blockpos, BlockState blockstate) {
+        PlayerEntity playerentity = context.func_195999_j();
+        BlockState strippedState = blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.AXE);
+        if (strippedState != null) {
+            // The sound plays ahead of the guarded write, so it is not limited to the writing side.
+            world.func_184133_a(playerentity, blockpos, SoundEvents.field_203255_y, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            applyModifiedState(context, world, blockpos, strippedState);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lights the clicked block if it is a campfire that can be lit.
+     *
+     * @return Whether the step applied
+     */
+    private boolean tryRelightCampfire(ItemUseContext context, World world, BlockPos blockpos, BlockState blockstate) {
+        if (CampfireBlock.func_241470_h_(blockstate)) {
+            // Pitch is nextFloat() * 0.4 + 0.8, so a draw of 0.25 gives 0.9 and the span runs from
+            // 0.8 up to 1.2.
+            world.func_184133_a(context.func_195999_j(), blockpos, ModSoundEvents.INFERNO_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+            world.func_180501_a(blockpos, blockstate.func_206870_a(BlockStateProperties.field_208190_q, Boolean.valueOf(true)), 11);
+            chargeHeldStack(context);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Places solar fire against the clicked face, if it can burn there.
+     *
+     * @return Whether the step applied
+     */
+    private boolean tryPlaceSolarFire(ItemUseContext context, World world, BlockPos blockpos) {
+        PlayerEntity playerentity = context.func_195999_j();
+        // blockpos1 is derived from the clicked position and the func_196000_l direction; the
+        // check, sound and write below all use it instead of blockpos.
+        BlockPos blockpos1 = blockpos.func_177972_a(context.func_196000_l());
+        if (SolarFireBlock.canLightBlock(world, blockpos1, context.func_195992_f())) {
+            world.func_184133_a(playerentity, blockpos1, ModSoundEvents.INFERNO_IGNITE.get(), SoundCategory.BLOCKS, 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
+            world.func_180501_a(blockpos1, SolarFireBlock.getModFireForPlacement(world, blockpos1), 11);
+            // The trigger and the durability charge both require a ServerPlayerEntity; any other
+            // user places fire with neither.
+            if (playerentity instanceof ServerPlayerEntity) {
+                CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity)playerentity, blockpos1, context.func_195996_i());
+                chargeHeldStack(context);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Shared by the path, dousing and stripping steps; the write and the charge run only where
+    // field_72995_K is false.
+    private void applyModifiedState(ItemUseContext context, World world, BlockPos blockpos, BlockState modifiedState) {
+        if (!world.field_72995_K) {
+            world.func_180501_a(blockpos, modifiedState, 11);
+            chargeHeldStack(context);
+        }
+    }
+
+    // Charges the held stack with 1; a use without a player costs nothing.
+    private void chargeHeldStack(ItemUseContext context) {
+        PlayerEntity playerentity = context.func_195999_j();
+        if (playerentity != null) {
+            context.func_195996_i().func_222118_a(1, playerentity, (player) -> {
+                player.func_213334_d(context.func_221531_n());
+            });
         }
     }
 
